Someone who wants lines 101 to 200 of a diagnostic log has to work out the line count by hand and set start and lines separately. It is easy to be one off, and a reversed range goes out as a negative count. Let callers state the first and last line, both included, in one call. Impossible ranges should raise IllegalArgumentException and leave the request unchanged. Existing setters must behave as before.

The request carries a window into the log as two independent boxed integers, start and lines. The setter for lines only assigns what it is given, and the comment on start says outright that no range check is done. That suits a plain request object, but a caller who thinks in terms of a first and a last line has to do the conversion alone. I read lines as a count rather than an end position; the name and the way the two fields pair up suggest so, and it is worth confirming against the service description before release.

Take lines 101 to 200. Today the caller sets start to 101 and must remember that the count is 100; plain subtraction gives 99 and probably loses the last line without any complaint. If the ends are swapped, 200 and 101, the same inclusive arithmetic gives -98, and setLines stores it as it is. With a single call that takes both ends, the first case stores 101 and 100, and the second throws IllegalArgumentException naming both numbers.

I could put checks into setStart and setLines instead, but neither knows the other value, so they cannot tell whether a range makes sense, and they would start refusing values that callers can pass today. Having setLines accept an end line would change its meaning altogether. A separate method, setLineRange, leaves both setters alone and fills in the same two fields. The binding annotations sit on the fields and no field is added, so the request gains no new element. The null convention stays too: a caller who wants either element left out keeps using the individual setters, which is why the new method takes primitive ints.

The edge cases are mostly arithmetic. A single line, 5 to 5, has to give a count of 1. A negative first line is refused, but 0 is allowed, because I do not want to settle here whether the service numbers lines from zero or from one. The range 0 to Integer.MAX_VALUE holds one line more than an int can express, so I compute the count as a long and refuse anything outside 1 to Integer.MAX_VALUE. The check comes before both assignments, so a refused call leaves the earlier start and lines in place instead of a half-updated pair. The comment on start needs rewording as well, since its blanket statement about range checks would no longer hold for every way of setting the field.

A test should pin down 101 to 200 giving 101 and 100, and 5 to 5 giving 5 and 1. It should also show that 200 to 101, -1 to 10 and 0 to Integer.MAX_VALUE all throw while previously set values survive. One more assertion that setLines still accepts a negative number and null would guard the existing behaviour.

@@ -20,7 +20,8 @@
     protected ManagedObjectReference host;
     @XmlElement(namespace = "urn:vsan", required = true)
     protected String key;
-    // Boxed so that null leaves the element out. No range check is done here.
+    // Boxed so that null leaves the element out. setStart does no range check,
+    // setLineRange does.
     @XmlElement(namespace = "urn:vsan")
     protected Integer start;
     // Left out when null. Any value set here is sent unchanged.
@@ -132,4 +133,28 @@
 	this.lines = value;
     }
 
+    /**
+     * Sets the start and lines properties from the first and the last line
+     * wanted, both included. Neither property is changed if the range is
+     * rejected.
+     * 
+     * @param first
+     *            number of the first line wanted, not negative
+     * @param last
+     *            number of the last line wanted, not less than first
+     * @throws IllegalArgumentException
+     *             if first is negative, if last is less than first, or if the
+     *             range holds more than {@link Integer#MAX_VALUE } lines
+     * 
+     */
+    public void setLineRange(int first, int last) {
+	// long, because 0 to Integer.MAX_VALUE is one line too many for an int
+	long count = (long) last - first + 1;
+	if (first < 0 || count < 1 || count > Integer.MAX_VALUE) {
+	    throw new IllegalArgumentException("Invalid line range: " + first + " to " + last);
+	}
+	this.start = first;
+	this.lines = (int) count;
+    }
+
 }
